This layout always wipes out its top padding after the framework applies the system bar insets. That suits screens drawn behind the status bar, but a screen that wants the same side and bottom handling while staying below the status bar has no option today. The only way out is to write a whole custom insets interceptor. I want a simple switch on the layout that keeps the top inset as padding. It should still default to today's behaviour and take effect even if insets have already been applied.

Today the default path in `fitSystemWindows(Rect insets)` runs whenever no `insetsInterceptor` is set, or when the interceptor returns false from `onApplyInsets`. It calls `super.fitSystemWindows(insets)`, then unconditionally calls `setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom())`, and returns what the super call returned. Because the constructors turn on fitsSystemWindows through `applyFitSystemWindows()`, the super call probably sets the padding from the insets. The top padding is then always thrown away. That is the whole point of the class, but it is also the only behaviour it offers.

The gap is that a caller who wants this layout's side and bottom inset handling, but not edge-to-edge drawing at the top, must replace the whole default path. The only hook is `setCustomOnApplyWindowInsetsListener`, and an interceptor that returns true skips the super call as well. That caller would then have to reproduce the framework's padding logic just to keep one number. A boolean on the layout that decides whether the top padding is zeroed is far less work. It also fits the class's own job.

I will add a `zeroTopPadding` field that defaults to true, so existing callers keep exactly today's result. One known caller builds the layout with the single-context constructor and never touches the new option, so it still gets a zero top. Only the `setPadding` line in the default path becomes conditional on the flag. The super call and the returned `isApplied` value stay exactly as they are. When the flag is false, the layout keeps whatever padding the framework set, including the top.

An example with insets of left 0, top 72, right 0, bottom 126, assuming the super call copies them into padding. Under the present lines the layout ends with padding 0, 0, 0, 126, and that stays true with the new lines while the flag is left at true. With the flag set to false, the padding stays 0, 72, 0, 126, so content starts below the status bar. In both cases the method returns whatever `super.fitSystemWindows(insets)` returned.

The setter needs care about timing. If a caller flips the flag after the first dispatch, the top padding is already 0, and nothing will restore it until insets arrive again. So when the value really changes, the setter calls `requestFitSystemWindows()`, which asks the view hierarchy for a fresh dispatch. The super call then rewrites the padding from the new insets, and the flag is applied again. If the value does not change, the setter returns early so no extra layout pass is triggered. If the view is not attached yet, the request probably just has no parent to travel to. That is harmless, because the first real dispatch will read the stored flag anyway.

I considered two other approaches. One is a setting for every edge, but only the top is special-cased today, and nothing suggests a need to drop the sides or bottom. Another is making callers supply an interceptor that keeps the top. That is the awkward route the change exists to avoid. A custom XML attribute would need a declared styleable resource outside this class, so a plain setter and getter pair is the smallest fit. The getter `isZeroTopPadding()` lets code that shares the layout check the current mode.

The interceptor still takes precedence. When `onApplyInsets` returns true, the method returns true before the flag is consulted, so the flag has no effect on that path. The setter's comment says so, so nobody expects the switch to override a custom handler. A null interceptor still restores the default path as before, now governed by the flag.

Two comments become inaccurate and have to change. The file header says the layout sets its top padding to zero, and the class Javadoc says the top padding is set to 0. Both now need to say this is the default and can be switched off. The rest of the header, covering the constructors and the interceptor order, stays correct.

A test should pin down four things. A fresh layout receiving insets 0, 72, 0, 126 ends with top padding 0 and bottom 126. After `setZeroTopPadding(false)`, the same dispatch leaves top padding 72. Calling the setter with the current value does not request a new dispatch. An interceptor returning true still short-circuits regardless of the flag, leaving the padding the interceptor set.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that lets the framework pad it for the system bars, then sets its top padding to
- * zero so content reaches the top edge while the side and bottom insets stay. Each constructor
+ * A LinearLayout that lets the framework pad it for the system bars, then by default sets its top
+ * padding to zero so content reaches the top edge while the side and bottom insets stay. The top
+ * step can be switched off so the status bar inset is kept as padding as well. Each constructor
  * turns on fitsSystemWindows. When insets arrive, an optional InsetsInterceptor is asked first. If
  * it reports them handled, the default padding step is skipped entirely.
  */
@@ -16,11 +17,13 @@
 import java.lang.reflect.Method;
 
 /**
- * 通过fitSystemWindows为系统栏留出内边距, 顶部内边距置0
+ * 通过fitSystemWindows为系统栏留出内边距, 默认顶部内边距置0 (可通过setZeroTopPadding关闭)
  */
 public class FitSystemWindowsLayout extends LinearLayout {
     /** 自定义insets处理 */
     private InsetsInterceptor insetsInterceptor;
+    /** 是否将顶部内边距置0, 默认为true */
+    private boolean zeroTopPadding = true;
 
     public FitSystemWindowsLayout(Context context) {
         super(context);
@@ -59,7 +62,9 @@
         if (insetsInterceptor == null || !insetsInterceptor.onApplyInsets(this, insets)) {
             // not implied, using default behavior
             boolean isApplied = super.fitSystemWindows(insets);
-            setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+            if (zeroTopPadding) {
+                setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+            }
             return isApplied;
         }
 
@@ -75,4 +80,26 @@
         // Set it before insets are dispatched. A null value restores the default path.
         this.insetsInterceptor = insetsInterceptor;
     }
+
+    /**
+     * 设置是否将顶部内边距置0
+     *
+     * @param zeroTopPadding true: 内容延伸到顶部(默认); false: 保留状态栏的顶部内边距
+     */
+    public void setZeroTopPadding(boolean zeroTopPadding) {
+        // Only affects the default path; an interceptor that handles the insets bypasses it.
+        if (this.zeroTopPadding == zeroTopPadding) {
+            return;
+        }
+        this.zeroTopPadding = zeroTopPadding;
+        // Ask for the insets again so the new setting takes effect on an already laid out view.
+        requestFitSystemWindows();
+    }
+
+    /**
+     * @return 是否将顶部内边距置0
+     */
+    public boolean isZeroTopPadding() {
+        return zeroTopPadding;
+    }
 }
